When binding the id to a shared delete statement throws, the statement is never handed back to its owning statement holder. The bind runs after acquire but outside the try whose finally releases it. The file's header comment and the inline comment both promise that the statement is always released, and today that is not true for a bind failure. Both delete kinds should release the acquired statement on every path, including a failed bind. What goes wrong, and the exceptions callers see, should stay as they are today.

Each branch of execute follows the same pattern. It takes a SharedSQLiteStatement from PlaylistDaoImpl and calls acquire on it. It binds this.id to parameter 1. Then it enters a try whose finally calls release, and inside that try it runs the statement in a transaction. The bind sits between acquire and the try. The comment above it says "The outer finally still releases the statement if anything later throws". That covers only what happens after the bind. The bind itself is not covered.

So if bindString throws, control leaves execute without reaching the finally, and release is never called for that statement. The most obvious trigger is a null id. SQLite's bindString rejects a null value with an IllegalArgumentException, and this class stores whatever id PlaylistDaoImpl passes. A bind on a statement that has been closed underneath us would fail the same way. In every such case the shared statement stays marked as acquired. Until someone releases it, later acquire calls probably compile a fresh statement each time instead of reusing the cached one. That undoes the point of sharing it and also leaks the unreleased statement object.

The class header makes the same promise in general terms. It says the statement is released "whether executeUpdateDelete succeeded or threw", and that is the only guarantee it gives. The case 0 comment adds that release runs after endTransaction because the transaction's finally is nested inside the release's finally. Both branches copy this structure line for line, so the leak exists twice, once for deletePlaylistStatement and once for deletePlaylistsByDeviceStatement.

The smallest repair is to move each bindString call inside its outer try. That needs the same change made twice, and the two copies have already drifted: only case 0 carries the explanatory comments. I would rather pull the acquire, bind, transaction and release sequence into one private method. It takes the SharedSQLiteStatement and the RoomDatabase, and both branches call it. The ordering then lives in one place, the comments describing it apply to both kinds, and a later edit to one branch cannot quietly miss the other.

I keep the switch on kind in execute. Kind 0 still selects deletePlaylistStatement and any other value still selects deletePlaylistsByDeviceStatement, as the header describes. The break after case 0 stays, with its comment. If it were removed, kind 0 would fall through and also run the by-device delete. The helper only moves the shared body, so the branches do exactly what they did before, apart from where the bind sits relative to the try.

The bind now happens at the top of the outer try, still before beginTransaction. That ordering matters. Putting the bind inside the inner try would not change whether release runs, but it would open a transaction only to roll it back at once for a failure that has nothing to do with the database contents. With the bind first in the outer try, a bad id still throws the same exception it throws today, no transaction is ever begun, and the finally releases the statement.

Nothing a caller sees changes. PlaylistDaoImpl creates this callable with its own reference, an id and a literal 0 or 1, and hands it to CoroutinesRoom.execute. The constructor, the public fields kind, dao and id, execute's Unit result and call all stay as they are. Exceptions reach the caller unchanged: the IllegalArgumentException from a null bind still propagates, and so does anything executeUpdateDelete throws. The statement is now released first. No import changes, because SharedSQLiteStatement, RoomDatabase and SupportSQLiteStatement are already imported.

Two examples. With kind 0 and id "p1", the current code acquires deletePlaylistStatement, binds "p1", begins a transaction, runs the delete, marks it successful, ends it and releases, then returns Unit.INSTANCE. The new code does the same in the same order. With kind 1 and a null id, the current code acquires deletePlaylistsByDeviceStatement, bindString throws, and the method exits with the statement still acquired. The new code throws the same exception from the same call, and the finally hands the statement back before the exception leaves the helper.

The comments need updating so they stay true. The case 0 note that binding happens "before the transaction starts" and that "the outer finally still releases the statement if anything later throws" is replaced by one in the helper. The new note says the bind sits inside the outer try, so a failed bind is released too. The notes about marking success only after executeUpdateDelete returns, and about release running after endTransaction, move into the helper unchanged, because they still describe its structure. The class header should also say that the statement is released whether binding or executeUpdateDelete succeeded or threw.

A test should use a mocked SharedSQLiteStatement whose acquired statement throws from bindString. It should check, for both kind 0 and kind 1, that release is called exactly once with that statement, that beginTransaction is never called, and that the exception reaches the caller. A second case should make executeUpdateDelete throw and check that endTransaction runs before release, that setTransactionSuccessful is never called, and that only the statement selected by kind is touched.

@@ -2,7 +2,7 @@
  * Runs one of PlaylistDaoImpl's two id-bound shared statements inside a transaction. Kind 0 uses
  * deletePlaylistStatement and any other kind uses deletePlaylistsByDeviceStatement, with this.id
  * bound to parameter 1 in both cases. The statement is released after the transaction ends,
- * whether executeUpdateDelete succeeded or threw.
+ * whether binding or executeUpdateDelete succeeded or threw.
  */
 package app.telemetry;
 
@@ -34,54 +34,40 @@
         final PlaylistDaoImpl playlistDaoImpl = this.dao;
         switch (this.kind) {
             case 0: {
-                final SharedSQLiteStatement deletePlaylistStatement = playlistDaoImpl.deletePlaylistStatement;
-                final RoomDatabase database = playlistDaoImpl.database;
-                final SupportSQLiteStatement statement = deletePlaylistStatement.acquire();
-                // Binding happens right after acquire and before the transaction starts. The outer
-                // finally still releases the statement if anything later throws.
-                statement.bindString(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Success is marked only after executeUpdateDelete returns, so a failing
-                        // statement is rolled back when endTransaction runs.
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    // Releasing lets PlaylistDaoImpl reuse the compiled statement. It runs after
-                    // endTransaction because the transaction's finally is nested inside this one.
-                    deletePlaylistStatement.release(statement);
-                }
+                this.runStatement(playlistDaoImpl.deletePlaylistStatement, playlistDaoImpl.database);
                 // Without this break, kind 0 would fall into the default branch and run the second
                 // statement as well.
                 break;
             }
             default: {
-                final SharedSQLiteStatement deletePlaylistsByDeviceStatement = playlistDaoImpl.deletePlaylistsByDeviceStatement;
-                final RoomDatabase database = playlistDaoImpl.database;
-                final SupportSQLiteStatement statement = deletePlaylistsByDeviceStatement.acquire();
-                statement.bindString(1, this.id);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.endTransaction();
-                    }
-                }
-                finally {
-                    deletePlaylistsByDeviceStatement.release(statement);
-                }
+                this.runStatement(playlistDaoImpl.deletePlaylistsByDeviceStatement, playlistDaoImpl.database);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private void runStatement(final SharedSQLiteStatement sharedStatement, final RoomDatabase database) {
+        final SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            // Binding happens inside this try and before the transaction starts, so a failing
+            // bind opens no transaction and the finally below still releases the statement.
+            statement.bindString(1, this.id);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Success is marked only after executeUpdateDelete returns, so a failing
+                // statement is rolled back when endTransaction runs.
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        finally {
+            // Releasing lets PlaylistDaoImpl reuse the compiled statement. It runs after
+            // endTransaction because the transaction's finally is nested inside this one.
+            sharedStatement.release(statement);
+        }
     }
 
     @Override
